Callers have to pick a magic integer (0, 1 or anything else) to build this tap pointer handler, and nothing says which number means what. Kinds other than 0 also need a `MutableState` as state and an `EditorSessionHolder` as handler, but the constructor takes plain `Object`. A wrong pairing is only found when the first tap gesture runs, as a `ClassCastException`. I want named kinds and typed ways to build each variant, so mistakes show up at compile time. The existing constructor and its behaviour for every kind value must stay unchanged.

The class is a small dispatcher. `invoke` switches on `kind`. Case 0 calls `TapGestureDetectorKt.A08` with a `ThrottledUpdateSuspendLambda` built from handler, payload and state. Case 1 and the default branch both call `A06`. They cast `state` to `MutableState` and `handler` to `EditorSessionHolder`, and they differ only in the lambda ids: 22/6 for kind 1 and 23/7 for everything else. All three arguments are stored as `Object` and `kind` is a raw int, so the constructor accepts any combination.

That design leaves two gaps. The first is readability: at a call site, `new CombinedTapPointerHandler(1, ...)` says nothing about which gesture wiring is chosen. The second is safety: the casts in the session branches run only when the pointer input scope invokes the handler. For example, `new CombinedTapPointerHandler(1, someString, h, p)` builds without complaint. The failure comes later, inside the gesture coroutine, when `(MutableState)this.state` throws a `ClassCastException`. By then the stack trace points at the gesture code, not at whoever built the handler with the wrong arguments.

I plan to add named constants for the three kinds and two static factories. `throttled(state, handler, payload)` keeps `Object` parameters, because case 0 hands them straight to `ThrottledUpdateSuspendLambda` without casting. `session(secondary, state, handler, payload)` takes a `MutableState` and an `EditorSessionHolder`, so the compiler enforces what the casts in the session branches already assume. The `secondary` flag picks `KIND_SESSION_SECONDARY` (2) over `KIND_SESSION_PRIMARY` (1).

I considered changing the constructor's parameter types or validating `kind` there. Both would break the contract: callers may pass values other than 0 and 1 and rely on the default branch. Any existing call with `Object` arguments would also stop compiling. Making the fields typed is not possible either, because kind 0 carries arbitrary objects. Keeping the constructor as it is and adding typed entry points beside it is the only option that changes nothing for today's callers.

The switch labels move to the constants: `case KIND_THROTTLED` and `case KIND_SESSION_PRIMARY`. These are compile-time constants equal to 0 and 1, so the bytecode and behaviour are the same. The default branch stays as `default`, not `case KIND_SESSION_SECONDARY`. That way kinds 3, 4 or -1 still reach it, exactly as now. The field's doc comment changes to name the constants and to say that `KIND_SESSION_SECONDARY` is just the canonical value for the catch-all branch. The existing comment about the casts in kinds other than 0 stays accurate. It is still the reason the typed factory exists, and it still applies to handlers built directly through the constructor.

Two examples. `session(false, state, holder, payload)` yields kind 1, and `invoke` calls `A06` with `ColorLambdaFactoryPair(22, ...)` and `ComposeSuspendLambda(..., 6)`, the same as `new CombinedTapPointerHandler(1, state, holder, payload)` does today. `session(true, ...)` yields kind 2, which falls to the default branch with ids 23 and 7, matching what any non-0, non-1 kind produces now. `throttled(a, b, c)` gives kind 0 and the `A08` path unchanged. Passing a `String` as state to `session` no longer compiles, which moves the old runtime `ClassCastException` to build time for callers that adopt the factory.

A test should check three things. Each factory sets the expected `kind` and stores state, handler and payload in the right fields, since the constructor's parameter order differs from the order in which it assigns them. The constants equal 0, 1 and 2. A handler built with an arbitrary kind such as 7 still reaches the default branch.

@@ -13,9 +13,17 @@
 import X._01yq;
 
 public final class CombinedTapPointerHandler implements PointerInputEventHandler {
+    /** Uses A08 with a ThrottledUpdateSuspendLambda. */
+    public static final int KIND_THROTTLED = 0;
+    /** Uses A06 with lambda ids 22 and 6; state must be a MutableState, handler an EditorSessionHolder. */
+    public static final int KIND_SESSION_PRIMARY = 1;
+    /** Uses A06 with lambda ids 23 and 7; state must be a MutableState, handler an EditorSessionHolder. */
+    public static final int KIND_SESSION_SECONDARY = 2;
+
     /**
-     * 0 uses A08 with a ThrottledUpdateSuspendLambda; 1 uses A06 with lambda ids 22 and 6, and
-     * every other value uses A06 with 23 and 7.
+     * KIND_THROTTLED (0) uses A08 with a ThrottledUpdateSuspendLambda; KIND_SESSION_PRIMARY (1)
+     * uses A06 with lambda ids 22 and 6, and every other value, KIND_SESSION_SECONDARY being the
+     * canonical one, uses A06 with 23 and 7.
      */
     public final int kind;
     public final Object state;
@@ -29,18 +37,33 @@
         this.handler = handler;
     }
 
+    /** Creates a handler that runs the throttled A08 tap detector. */
+    public static CombinedTapPointerHandler throttled(Object state, Object handler, Object payload) {
+        return new CombinedTapPointerHandler(KIND_THROTTLED, state, handler, payload);
+    }
+
+    /**
+     * Creates a handler that runs the A06 tap detector for an editor session. The typed
+     * parameters make the casts done in invoke safe at compile time.
+     */
+    public static CombinedTapPointerHandler session(boolean secondary, MutableState state,
+            EditorSessionHolder handler, Object payload) {
+        return new CombinedTapPointerHandler(secondary ? KIND_SESSION_SECONDARY : KIND_SESSION_PRIMARY,
+                state, handler, payload);
+    }
+
     @Override
     public Object invoke(LayoutMetrics7 layoutMetrics, CoroutineResumer continuation) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_THROTTLED: {
                 result = TapGestureDetectorKt.A08(layoutMetrics, continuation, null,
                         new ThrottledUpdateSuspendLambda(this.handler, this.payload, this.state, null, 1));
                 break;
             }
             // Kinds other than 0 cast state to MutableState and handler to EditorSessionHolder, so
             // a value of the wrong type fails here with a ClassCastException.
-            case 1: {
+            case KIND_SESSION_PRIMARY: {
                 result = TapGestureDetectorKt.A06(layoutMetrics, continuation, null,
                         new ColorLambdaFactoryPair(22, this.payload, ((MutableState)this.state)),
                         null,
